On a shared-post card, the poster row is inconsistent. Tapping the avatar opens the poster's profile, but tapping the poster's name counts as a tap on the card and opens the post instead. Long-pressing the avatar does nothing, while long-pressing anywhere else on the card opens the message menu. Users expect the name to lead to the same person as the avatar, and a long press anywhere on the card to open the menu. The poster row should behave that way, and a recycled card must never report an earlier user or position.

Today the card binds three gestures. The avatar, `mPostAvatarIv`, gets a click listener that calls `onUserIconClick` with the bound position and user. The card container, `contentLL`, gets a click listener that calls `onSharePostClick`. `contentLL` also gets a long-click listener that calls `onMessageLongClick` and always returns true. The name, `mPostNameTv`, gets only its text, so a tap on it falls through to `contentLL` and opens the post. The avatar is clickable but has no long-click listener. It keeps the touch for itself, so `contentLL` never sees the press and its long-click listener never runs. A long press that starts on the avatar is simply lost.

Take a post whose user is named "Ann". Right now, tapping "Ann" reaches `onSharePostClick(v, position, msg, postData)` with `v` being `contentLL`. Long-pressing the avatar reaches nothing. After the change, tapping "Ann" reaches `onUserIconClick(v, position, user)` with `v` being the name view. Long-pressing the avatar or the name reaches `onMessageLongClick(v, position, msg)`. Taps and long presses on the description or the empty parts of the card still go through `contentLL` exactly as before.

I want one long-click behaviour for the whole card, not three copies. I therefore build a single `View.OnLongClickListener` right after `postData` is known, before the user block, so the user block can use it. Later I pass the same instance to `contentLL` instead of the anonymous listener that is built there today. The listener keeps the current contract unchanged: it reads `onItemClickListener` only when the press happens, does nothing if that is null, and returns true every time so no click fires after the long press. I move the comment that explains the `return true` along with it.

For the user tap I turn the avatar's anonymous listener into a local `View.OnClickListener` and set it on both the avatar and the name. Another option is to put one listener on `mUserInfoLL` and let the whole row be the target. But the avatar already owns its listener, and the row may hold padding or other children that should keep meaning "open the post". So I attach to the two views users actually aim at. The existing comment about capturing the bind's position and user still holds. I only adjust it to say the listener is shared.

Recycling is where care is needed. Once the name has a listener, a view reused for a post without a user, or for a message without post data, must not keep the old one. Otherwise a tap there would report an earlier user at an earlier position. The current code clears only the avatar's click listener, and only in the no-post branch. In the branch where the user is null it clears nothing. That was harmless only because the row is hidden. I add a small private helper, `clearUserRowListeners`, that drops both click and long-click listeners on the avatar and the name. I call it in the user-null branch and in the no-post branch, replacing the lone `mPostAvatarIv.setOnClickListener(null)`.

One platform detail matters here. Passing null to `setOnClickListener` or `setOnLongClickListener` still leaves the view clickable or long-clickable, so a cleared name view would swallow taps. In both places where I clear, `mUserInfoLL` is set to GONE first, so the avatar and the name cannot receive touches. The next bind with a user sets fresh listeners anyway. So leaving the clickable flags alone causes no problem, and I don't reset them.

`onUserIconClick` will now sometimes receive the name `TextView` as its view instead of the avatar `ImageView`. Implementations of that callback probably use the view only as an anchor, or ignore it. That still has to be checked, but the position and `UserData` arguments are identical either way, and those drive navigation. `onMessageLongClick` may likewise receive the avatar or the name as its view. Menu anchoring will then follow the finger, which is arguably better.

The class comment at the top names the gestures that reach `onItemClickListener`, and it would become false. I rewrite it: taps on the avatar or name open the user, taps on the card open the post, and long presses anywhere on the card open the message menu. The comment above the no-post branch says only the avatar click is removed. I correct it to cover the whole poster row.

Nothing else changes. The width handling, the background reset, the description visibility, and the media visibility and data stay as they are. The card's click listener is untouched, and the no-post branch still removes it along with the long-click listener.

A test should bind a message with a user and check three things: a click on the name delivers `onUserIconClick` with that position and user, a long click on the avatar delivers `onMessageLongClick` with the same position and message, and the returned value is true. It should then rebind the same holder with a post whose user is null and check that the avatar and the name have no listeners left. It should do the same after binding a message with no post data, and check that the card's own listeners are still cleared in that case.

@@ -4,8 +4,9 @@
  * layout, and initVariableViews caches its child views from rootView; that must happen before
  * layoutVariableViews, which clears the frame background and hands off to perform. The data comes
  * from msg.getMessageCustom().postData, which MessageCustom.parser fills for share_post messages.
- * Taps on the avatar, taps on the card and long presses on the card go to onItemClickListener with
- * the bound position.
+ * Taps on the avatar or the poster name open the user, taps on the card open the post, and long
+ * presses anywhere on the card, poster row included, open the message menu; all of these go to
+ * onItemClickListener with the bound position.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -80,16 +81,30 @@
         // else branch hides the card's contents.
         if (null != data && null != data.postData) {
             PostData postData = data.postData;
+            // Shared by the card and the poster row, so a long press on the avatar or name opens
+            // the message menu like a long press anywhere else on the card.
+            // Returns true even when there is no listener, so the long press is always consumed
+            // and no click fires after it.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MessageLayout.OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onMessageLongClick(v, position, msg);
+                    }
+                    return true;
+                }
+            };
             UserData user = postData.getUser();
             if (null != user) {
                 mUserInfoLL.setVisibility(View.VISIBLE);
                 mPostNameTv.setText(user.getName());
                 GlideEngine.loadCirclesImage(mPostAvatarIv, user.getPicurl());
 
-                // The listener keeps this bind's position and user, but it reads
-                // onItemClickListener only when the click happens, so a listener set after binding
-                // still gets the event and a null listener does nothing.
-                mPostAvatarIv.setOnClickListener(new View.OnClickListener() {
+                // The listener, shared by the avatar and the name, keeps this bind's position and
+                // user, but it reads onItemClickListener only when the click happens, so a listener
+                // set after binding still gets the event and a null listener does nothing.
+                View.OnClickListener userClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MessageLayout.OnItemClickListener listener = onItemClickListener;
@@ -97,9 +112,14 @@
                             listener.onUserIconClick(v, position, user);
                         }
                     }
-                });
+                };
+                mPostAvatarIv.setOnClickListener(userClickListener);
+                mPostAvatarIv.setOnLongClickListener(longClickListener);
+                mPostNameTv.setOnClickListener(userClickListener);
+                mPostNameTv.setOnLongClickListener(longClickListener);
             } else {
                 mUserInfoLL.setVisibility(View.GONE);
+                clearUserRowListeners();
             }
 
             // GONE rather than INVISIBLE, so a post without text takes no space for its
@@ -125,24 +145,14 @@
                 }
             });
 
-            // Returns true even when there is no listener, so the long press is always consumed
-            // and no click fires after it.
-            contentLL.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    MessageLayout.OnItemClickListener listener = onItemClickListener;
-                    if (listener != null) {
-                        listener.onMessageLongClick(v, position, msg);
-                    }
-                    return true;
-                }
-            });
+            contentLL.setOnLongClickListener(longClickListener);
         } else {
-            // Without post data, the user row, description and media area are hidden and the avatar click is removed.
+            // Without post data, the user row, description and media area are hidden and the
+            // avatar and name click and long-press listeners are removed.
             mUserInfoLL.setVisibility(View.GONE);
             mPostDescTv.setVisibility(View.GONE);
             mMediaLayout.setVisibility(View.GONE);
-            mPostAvatarIv.setOnClickListener(null);
+            clearUserRowListeners();
             // The card's click and long-press listeners are removed too, so a reused view cannot
             // report an earlier post or position.
             contentLL.setOnClickListener(null);
@@ -151,5 +161,16 @@
 
     }
 
+    /**
+     * Removes the click and long-press listeners from the avatar and the name, so a reused view
+     * whose poster row is hidden cannot report an earlier user or position.
+     */
+    private void clearUserRowListeners() {
+        mPostAvatarIv.setOnClickListener(null);
+        mPostAvatarIv.setOnLongClickListener(null);
+        mPostNameTv.setOnClickListener(null);
+        mPostNameTv.setOnLongClickListener(null);
+    }
+
 
 }
